While the OTP sheet or the biometric activation step is showing, the login screen switches double-back-to-exit off but does not say what system back should do instead, so the press goes to whatever else handles it. Back should close the OTP sheet and return to the password form, and on biometric activation it should act as that step's own back action. An open exit dialog must keep priority.

The value canExit is true only when showOtpSheet, showBiometricActivation and showExitAccountDialog are all false, and it is what enables DoubleBackToExitHandler. Turning that handler off is right, because an exit prompt makes no sense on top of an unfinished step. It only says what back must not do, though. The biometric branch starts directly with building activationState, and the password form branch goes straight to LoginCredentialsScreen, so neither gives back a meaning of its own. The press is then left to a nested component or to the host, and the host's default probably leaves the login flow altogether.

I want each of the two branches to own its back behaviour with a BackHandler. In the biometric branch it calls model::onBackClick, which should be the action behind that step's own back button, so both ways of going back agree. In the form branch it calls model.setOtpVisible(false), so the sheet closes through the view model's state and the visible sheet cannot drift from the flag. Widening canExit to cover these states would be the wrong fix, since it would offer to exit the app while the user only wants to step back.

Placement matters, because the enabled handler registered last wins. I put each handler ahead of the screen it belongs to, so a nested component that registers its own handler during the same first composition still takes precedence. I also keep the OTP handler inside the form branch, not next to canExit. If showOtpSheet were still true while biometric activation is on screen, a handler outside the branches could take the press and close a sheet that nobody sees. Both handlers are disabled while showExitAccountDialog is true, so they never compete with the dialog for the press.

Take showOtpSheet true and the other two flags false, in the form branch. Today canExit is false and the branch does nothing with back. With the handler in place its enabled value is true, and one press calls setOtpVisible(false). Once the flag is false, canExit is true again and the next press goes to the double-back logic. With showOtpSheet and showExitAccountDialog both true, the OTP handler's enabled value is false and the sheet's flag is left alone. With showBiometricActivation true and no dialog, a press calls onBackClick.

A UI test should press back in each of these states and check which view model call happens, including the case where the dialog is open over the sheet. It should also check that on the plain form, with all three flags false, the first press still goes to DoubleBackToExitHandler. One thing still has to be checked: closing the sheet while a code is being verified probably leaves that request running, and I accept that, because swallowing the press could trap the user behind a slow request.

@@ -374,7 +374,8 @@
     val canExit =
         !state.showOtpSheet && !state.showBiometricActivation && !state.showExitAccountDialog
     // Turned off whenever the OTP sheet, biometric activation or the exit dialog is showing. For
-    // example, showOtpSheet true gives canExit false.
+    // example, showOtpSheet true gives canExit false. Each of those states takes system back
+    // itself: the exit dialog just below, the other two in their branches of the when.
     DoubleBackToExitHandler(
         enabled = canExit,
         onExit = model::exitApp,
@@ -402,6 +403,12 @@
             )
         }
         state.showBiometricActivation -> {
+            // System back does the same as the back button of the activation screen. Disabled while
+            // the exit dialog is flagged, so that the dialog's handler gets the press.
+            BackHandler(
+                enabled = !state.showExitAccountDialog,
+                onBack = model::onBackClick
+            )
             val activationState = BiometricActivationUiState(
                 uiResult = state.biometricUiResult,
             )
@@ -418,6 +425,14 @@
             )
         }
         else -> {
+            // System back closes the OTP sheet and returns to the password form. It goes through
+            // the view model, so showOtpSheet stays the single source for the sheet. The handler
+            // lives in this branch, because a leftover showOtpSheet must not take back presses
+            // from the other screens, and it gives way to the exit dialog.
+            BackHandler(
+                enabled = state.showOtpSheet && !state.showExitAccountDialog,
+                onBack = { model.setOtpVisible(false) }
+            )
             // Main screen (login credentials)
             LoginCredentialsScreen(
                 state = state,
